The test update server can delay a download halfway, but it always delivers the whole file in the end. A connection that dies partway through an update, the most ordinary failure on a phone, therefore can't be tested. Let a test have one chosen file announced at full length but lost after its first half, while the other files still arrive complete. Existing tests must behave as before.

The handler looks up the requested file, announces its full length, writes the first half, flushes, waits on halfway if a latch is set, and then always writes the rest. The latch only controls when the second half goes out, not whether it does. Every file that is found therefore arrives whole, and a transfer that dies under way has no counterpart here.

Tests can already publish a release whose stated size or sha256 doesn't match the bytes, but then the transfer itself completes cleanly and only the description is wrong. Putting a halved array into files doesn't help either, because the handler would announce the halved length and the client would see a complete, shorter response. What I need is a full announced length with fewer bytes behind it. The two-halves structure already gives a natural point to stop, so I make the second write conditional and let exchange.close() end the exchange with bytes still owed. The JDK server gives up the connection in that case, since it can't reuse one whose fixed-length body is unfinished.

I choose a file name over a plain flag. All files pass through this one handler, so a flag would also halve manifest.json and manifest.sig, and an update check would probably fail on those before it ever asked for the package. A nullable cutShort holding the last path segment, the same key files uses, keeps the damage to one file. It is volatile like halfway, because the test sets it while the server's thread reads it. I read it after the latch wait, so the two combine: a test can hold a download at the middle, set the name, release the latch and lose the connection at a known moment.

Take a 200000-byte package. Today the response announces 200000 bytes, sends 100000, and then sends the other 100000. With cutShort set to "abhub-0.3.0.apk" it still announces 200000 but ends after the first 100000, while a request for manifest.sig gets its whole body. With cutShort left null, no name matches and both writes happen as they do now. A one-byte file splits into zero and one, so cutting it delivers nothing, and an empty file has nothing to lose. A name that isn't in files still answers 404.

Shelf keeps its state between tests, so a forgotten name could spoil a later download. publish already drops the earlier files, and I clear cutShort there too, which means a test has to set it after publishing; the comment on the property says so. Callers that only publish, swap files or count down the latch need no change. A test should pin down that a package lost halfway is reported as a failed download and never offered for installation, and that publishing again lets the same download succeed.

@@ -35,6 +35,12 @@
     /** While set, a file is served in two halves with a wait between them. */
     @Volatile var halfway: CountDownLatch? = null
     /**
+     * Names a file, by its key in files, whose connection is lost after the first half: its full
+     * length is announced, but the second half never comes. Other files are served whole. publish
+     * resets this, so set it after publishing.
+     */
+    @Volatile var cutShort: String? = null
+    /**
      * A fresh Ed25519 key pair is made each time this object loads. Only signatures made here
      * match the published public key.
      */
@@ -44,19 +50,24 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/update/android/") { exchange ->
-            val body = files[exchange.requestURI.path.substringAfterLast('/')]
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            val body = files[name]
             // A missing file answers 404 with no body (length -1). A found file declares its full
-            // length up front.
+            // length up front, even one that is cut short, so the client expects more than it gets.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
             body?.let {
                 // The first half is written and flushed before the wait, so a client sees partial
-                // progress. With no latch set, the second half follows at once. For a 200000-byte
-                // file each half is 100000 bytes.
+                // progress. With no latch set, there is no wait. For a 200000-byte file each half
+                // is 100000 bytes.
                 exchange.responseBody.write(it, 0, it.size / 2)
                 exchange.responseBody.flush()
                 halfway?.await()
-                exchange.responseBody.write(it, it.size / 2, it.size - it.size / 2)
+                // Read only after the wait, so a test can hold a download halfway and then lose it.
+                if (name != cutShort) {
+                    exchange.responseBody.write(it, it.size / 2, it.size - it.size / 2)
+                }
             }
+            // When bytes are still owed, closing the exchange drops the connection.
             exchange.close()
         }
         server.start()
@@ -84,8 +95,10 @@
     /** Publishes a signed manifest for the file; size and sha256 describe it unless given. */
     fun publish(versionCode: Long, apk: ByteArray, size: Long = apk.size.toLong(),
                 sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }) {
-        // Earlier files are dropped, so only this release is offered.
+        // Earlier files are dropped, so only this release is offered, and it is served whole until
+        // a test cuts it short.
         files.clear()
+        cutShort = null
         files["abhub-0.3.0.apk"] = apk
         // The defaults for size and sha256 describe apk exactly, with sha256 as lowercase hex.
         // Tests pass other values to make a check fail.
